When the interval sheet opens, only its header and some blank space show until the provider has loaded. If that load fails, the sheet stays like this until it is closed, because loading is tried only once. The user cannot tell waiting from failure and does not even see which interval is active.

Show neutral placeholders while the first load is running. After a failed attempt, show the current interval, still tappable, and keep retrying at growing but limited intervals while the sheet is open. Once the provider arrives, show the pinned and custom sections as today.

The sheet holds the loaded provider in one nullable state variable, and null carries two meanings there. It stands for a load that is still running and also for a load that ended with getOrNull yielding null. The comment above the variable says so, and adds that in both cases neither section renders and only the header and spacers show.

The LaunchedEffect is keyed on Unit and calls service.provider() exactly once. If that single call yields null, nothing in the effect runs again while the sheet stays in composition. A brief network problem at the moment of opening therefore costs the user the whole sheet, and the only remedy is to close it and open it again.

The first thing I need is a state that separates these situations. A private sealed interface with Loading, Unavailable and Loaded does this, and Loaded carries the Provider. I prefer it to a second boolean next to the nullable provider, because two variables would allow combinations that mean nothing, such as a loaded provider together with a failure flag. With one state, the when in the content has to cover every case.

The sections already read from a nullable provider and skip themselves when it is null. I can keep that by deriving a local provider from the load state with a safe cast, which gives null for Loading and Unavailable. The pinned section then keeps its existing condition, and the new when only has to decide what appears while there are no lists. Its Loaded branch is simply Unit.

For the loading case I want something that resembles the final content, so that the sheet does not open almost empty and then grow abruptly. Two groups, each with a short bar for the title and four tiles below it, are close enough. The tiles are 62 dp wide and 8 dp apart. The heights of 16 dp and 32 dp are approximations, so a small shift when the real buttons arrive is still possible.

The tile colour comes from AppTheme.colors.title at an alpha of 0.1, so it follows the theme without requiring a new colour. The tiles carry no text, which would leave a screen reader with nothing to announce. For that reason the surrounding Column gets progressSemantics(), which marks the group as indeterminate progress. A CircularProgressIndicator would be less code, but it would say nothing about the layout and would make the size jump worse.

For the failure case an error message is the obvious idea, but it needs a translated string, and I do not want to assume that a suitable resource exists. What the sheet does know without the provider is the current interval. Showing it as one selected button answers which interval is active, and it looks clearly different from the placeholders. It goes through IntervalsFlowRow with the same onIntervalSelected callback, so a tap on it confirms the current interval and closes the sheet, like any other tap.

A manual retry button has the same problem with its label, so the sheet retries by itself. The effect loops until the state is Loaded. After each null result it sets Unavailable, waits, and doubles the wait up to a maximum. I start at 1000 ms because a short outage often ends quickly, and I cap the wait at 8000 ms so that a sheet left open neither floods the service nor waits too long to recover.

I considered giving up after a fixed number of attempts. That would bring back a dead end, only somewhat later, and the user would again have to reopen the sheet. The loop has a natural limit anyway: LaunchedEffect cancels its coroutine when the sheet leaves composition, and delay is cancellable, so no retry continues after closing. How costly a repeated provider() call is depends on the service and still has to be checked, but at most one call every 8 seconds is probably acceptable.

Take a load whose first call yields null and whose second call succeeds. With the present lines, provider is set to null, which it already was, and the sheet keeps showing just the header and spacers. With the new lines the state goes from Loading to Unavailable, the current interval appears, the effect waits 1000 ms, and the second call sets Loaded, so the pinned and custom lists become available. If calls keep failing, the waits are 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time.

Now take a load that succeeds on the first call. The state goes straight from Loading to Loaded, the loop condition becomes false, and no delay runs. The service is called once, as it is now, and the only visible difference is the placeholders in the time before the result. Unavailable never appears on this path.

Some edges deserve a thought. Once a retry has begun, the state stays Unavailable instead of returning to Loading, so the view does not flicker between the button and the placeholders. A provider that loads with empty lists counts as Loaded, so it is neither retried nor shown as a failure. An exception thrown by provider() itself, as opposed to a failed outcome, is still not caught, because the loop reacts only to null.

The introductory comment says that the provider is loaded once and that the callback goes to both rows. Both statements become incomplete, so I reword them to mention the retries, the placeholders and the lone current interval. The comment on the nullable variable and the one on the Unit key need the same care, since each describes the single fetch. The signature of SelectIntervalBottomSheet has no reason to change.

A Compose test with a fake ProvidersService and a controlled clock should pin this down. While provider() is suspended, a node with progress semantics exists and no interval button does. After a null result, the button for the selected interval is present, a tap on it reports that interval, and no second call happens before 1000 ms. After a later success the sections appear and the number of calls stops growing. One more case should remove the sheet during a wait and check that no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a candle interval, split into pinned and custom sections that
  * come from the current provider. The sheet keeps its own highlighted selection and loads the
- * provider once through the injected service. It passes a single selection callback to both rows.
+ * provider through the injected service, retrying with growing pauses until it arrives or the sheet
+ * closes. Placeholders stand in for the sections during the first attempt, and after a failed one
+ * the current interval is shown alone. One selection callback is passed to every row of intervals.
  * Both rows draw their intervals through one flow-row helper that sorts them by duration and marks
  * the entry equal to the current selection. A tap highlights the choice at once, then after a
  * short delay reports it to the caller and closes the sheet.
@@ -10,11 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.sheets.SheetHeader
@@ -43,6 +51,24 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Pause after the first failed provider load; it doubles after every further failure up to the
+// maximum.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Progress of loading the provider whose intervals the sheet offers.
+ */
+private sealed interface IntervalsLoadState {
+    /** The first attempt has not finished yet. */
+    object Loading : IntervalsLoadState
+
+    /** At least one attempt failed and none has succeeded; retries are still going on. */
+    object Unavailable : IntervalsLoadState
+
+    data class Loaded(val provider: Provider) : IntervalsLoadState
+}
+
 @Composable
 fun SelectIntervalBottomSheet(
     dismiss: () -> Unit = {},
@@ -54,14 +80,29 @@
     // it.
     var currentInterval by remember { mutableStateOf(selectedInterval) }
     val service: ProvidersService = koinInject(scope = payloadScope)
-    // Stays null until the load finishes, or if getOrNull yields null; while null, neither section
-    // renders and only the header and spacers show.
-    var provider: Provider? by remember { mutableStateOf(null) }
-
-    // Keyed on Unit, so the provider is fetched once when the sheet enters composition, not on
-    // every recomposition.
+    var loadState: IntervalsLoadState by remember {
+        mutableStateOf<IntervalsLoadState>(IntervalsLoadState.Loading)
+    }
+    // Null until a load succeeds; while null, neither section renders and the load state decides
+    // what is shown instead.
+    val provider = (loadState as? IntervalsLoadState.Loaded)?.provider
+
+    // Keyed on Unit, so loading starts when the sheet enters composition, not on every
+    // recomposition. Leaving composition cancels the loop, including a pending pause.
     LaunchedEffect(Unit) {
-        provider = service.provider().getOrNull()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (loadState !is IntervalsLoadState.Loaded) {
+            val loadedProvider = service.provider().getOrNull()
+            if (loadedProvider != null) {
+                loadState = IntervalsLoadState.Loaded(loadedProvider)
+            } else {
+                // Stays Unavailable during the retries, so the content does not flicker back to
+                // the placeholders.
+                loadState = IntervalsLoadState.Unavailable
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     val scope = rememberCoroutineScope()
@@ -104,6 +145,19 @@
                 bottom = AppTheme.dimensions.standardSpacing,
             ),
         ) {
+            when (loadState) {
+                IntervalsLoadState.Loading -> IntervalsPlaceholder()
+                // Without the provider only the current interval is known, so it is shown alone;
+                // tapping it confirms it and closes the sheet like any other choice.
+                IntervalsLoadState.Unavailable -> IntervalsFlowRow(
+                    intervals = listOf(currentInterval),
+                    selectedInterval = currentInterval,
+                    onIntervalSelected = onIntervalSelected,
+                )
+                // The sections below draw the loaded intervals.
+                is IntervalsLoadState.Loaded -> Unit
+            }
+
             // The title and row appear only for a non-empty list; a null or empty list skips the
             // whole section.
             provider?.pinnedIntervals?.takeIf { it.isNotEmpty() }?.let {
@@ -139,6 +193,47 @@
             }
         }
     }
+}
+
+@Composable
+private fun IntervalsPlaceholder() {
+    // The tiles have no text, so the group as a whole is exposed to accessibility services as
+    // indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        PlaceholderSection()
+        StandardSpacer()
+        PlaceholderSection()
+    }
+}
+
+@Composable
+private fun ColumnScope.PlaceholderSection() {
+    // A short bar in place of the section title, then tiles in place of the interval buttons.
+    PlaceholderTile(Modifier.height(16.dp))
+    TinySpacer()
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(4) {
+            PlaceholderTile(Modifier.height(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTile(modifier: Modifier = Modifier) {
+    // Same 62 dp width as the interval buttons, so the columns line up once they replace the tiles.
+    Box(
+        modifier = modifier
+            .width(62.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.title.copy(alpha = 0.1f)),
+    )
 }
 
 @Composable
